The national identity card builder can check one country and format combination and then create the step from another, if a setter runs on another thread during build. A folded format could then slip through for an unsupported country. Each build should create its step only from the values it checked.

Today validateFoldedFormat reads the countryCode and documentFormat properties directly, and build then reads countryCode again into notNullCountry. The documentFormat property gets no local copy at all, so the when conditions and the constructor arguments read it afresh each time. Both properties are mutable, and nothing in build stops them from changing between the check and the constructor call. The check therefore covers the values of one moment, while the step can be built from the values of a later one.

Take a builder holding IT and FOLDED. The present check passes. If another thread then calls withCountry with a country that is neither IT nor ZA before notNullCountry is assigned, the last branch creates a folded step for that country, which is exactly what the check is meant to reject. With the new lines, build reads each property once, before the check. If it reads IT, the result is a folded IT step. If it reads the other country, the result is AccessDeniedException.

I pass the two local values to validateFoldedFormat as parameters, because copying only documentFormat inside build would still leave the check reading the properties separately. Marking build as synchronized would not help unless the setters took the same lock, and it is more than this needs. The copies do not make a pair of setter calls atomic: build can still see a new country with an old format. That is acceptable, since whatever pair it sees is the pair it checks. The local format also lets the compiler smart-cast it, so both documentFormat!! assertions can go.

Without concurrent changes nothing differs for callers. FOLDED with no country still throws AccessDeniedException, and a missing country still becomes NO_COUNTRY. The function is private, so its new parameters affect no other class. The interleaving is hard to force in a unit test, so tests should pin down the four combinations of set and unset values, plus FOLDED with IT, with ZA, with another country and with none.

@@ -24,35 +24,37 @@
     private var documentFormat: DocumentFormat? = null
 
     // The folded format is only accepted for Italy and South Africa.
-    private fun validateFoldedFormat() {
+    private fun validateFoldedFormat(country: CountryCode?, format: DocumentFormat?) {
         // A null country also counts as neither IT nor ZA, so FOLDED with no country set throws
         // here.
-        val isFoldedAndNotItaOrZaf = (CountryCode.IT === countryCode || CountryCode.ZA === countryCode
-            ).not() && DocumentFormat.FOLDED === documentFormat
+        val isFoldedAndNotItaOrZaf = (CountryCode.IT === country || CountryCode.ZA === country
+            ).not() && DocumentFormat.FOLDED === format
         if (isFoldedAndNotItaOrZaf) throw AccessDeniedException()
     }
 
     override fun build(): CaptureStep {
+        // Local copies of the mutable properties, each read once, so the step is created from the
+        // same values that were validated and the branches below can pass them as non-null.
+        val notNullCountry = countryCode
+        val notNullFormat = documentFormat
         // Runs before any step is created, so an invalid folded setup fails with
         // AccessDeniedException instead of producing a step.
-        validateFoldedFormat()
-        // Local copy of the mutable property so the branches below can pass it as non-null.
-        val notNullCountry = countryCode
+        validateFoldedFormat(notNullCountry, notNullFormat)
         return when {
-            null == notNullCountry && null == documentFormat ->
+            null == notNullCountry && null == notNullFormat ->
                 DocumentCaptureStep(
                     CURRENT_DOCUMENT_TYPE,
                     CountryAlternatives.NO_COUNTRY
                 )
 
-            null == notNullCountry && null != documentFormat ->
+            null == notNullCountry && null != notNullFormat ->
                 DocumentCaptureStep(
                     CURRENT_DOCUMENT_TYPE,
                     CountryAlternatives.NO_COUNTRY,
-                    documentFormat!!
+                    notNullFormat
                 )
 
-            null != notNullCountry && null == documentFormat ->
+            null != notNullCountry && null == notNullFormat ->
                 DocumentCaptureStep(
                     CURRENT_DOCUMENT_TYPE,
                     notNullCountry
@@ -60,12 +62,12 @@
 
             // Throws with both values in its message when either is still null, so the final
             // branch runs only with country and format both set.
-            null == notNullCountry || null == documentFormat -> failInvalidState()
+            null == notNullCountry || null == notNullFormat -> failInvalidState()
             else ->
                 DocumentCaptureStep(
                     CURRENT_DOCUMENT_TYPE,
                     notNullCountry,
-                    documentFormat!!
+                    notNullFormat
                 )
         }
     }
